Loading a third-party account record is tied to the account settings screen today. No other screen can start the lookup, because only that activity is accepted as the listener. A failure always pops up a toast, and the listener is told only that something went wrong, not what. Let any screen that listens for the result run this lookup, and let it choose to have no toast and show the failure in its own layout. The failure text must be readable by the time the listener hears of the error. Account settings must keep behaving exactly as it does now.

The task's only constructor declares its third parameter as AccountSettingsFragmentActivity, although the Javadoc above it says the value is stored through the GenericAsyncTaskListener interface. Nothing in the way results are delivered needs the concrete activity: onPostExecute talks to the listener through genericAsyncTaskOnSuccess and genericAsyncTaskOnError alone. So the restriction sits in the signature and not in the work, and another fragment or activity that wants the same record is shut out for no functional reason.

Opening the signature is only half of what another screen needs. On both failure paths the task shows a Toast itself and then calls genericAsyncTaskOnError(null). A screen with an inline error area, or one that loads the record in the background, would get a popup it didn't ask for, and its listener would get a null that says nothing about the cause. The text is there, in statusVo or in thirdpartyVo, but a caller would have to know which of the two applies and repeat the branching of onPostExecute to find it.

I therefore want three things that belong together: a constructor that takes any GenericAsyncTaskListener, a switch for the toast, and one place to read the failure text. The switch without the text would leave a quiet screen with nothing to display, and the text without the wider listener type would serve only a screen that already gets its toast.

The existing constructor stays with its exact parameter types and hands over to the new one with the toast turned on. The account settings activity creates the task with itself as both activity and listener and executes it straight away, so that call still resolves to the three-argument constructor and still gets its popup. The access token is still read during construction, since that line now simply runs as part of the constructor being delegated to.

I considered just widening the type of the third parameter. That would let other listeners in, but it would leave the toast question open and I would need a second entry point anyway. I also considered a setter for the switch. A constructor argument suits this better, because the choice is then fixed before the task is executed and the field can be final; with a setter, a call made after execute() might or might not arrive before onPostExecute.

The most tempting alternative is to pass the message to genericAsyncTaskOnError in place of null. I don't want that. It would change what the account settings listener receives today, and the interface is probably shared with other tasks whose listeners may treat a non-null argument in their own way. Keeping null there and exposing getErrorMessage() on the task adds information without altering the callback. The price is that a quiet caller has to keep a reference to the task it started, which seems fair for an opt-in.

Order matters inside the failure handling. The listener will most naturally ask for the text from within genericAsyncTaskOnError, so the message has to be stored before that call. Both branches do the same three things, which are to store the text, perhaps show it, and notify, so I put them in one private method, reportError. That way the two failure paths can't drift apart on the switch or on the order.

Take a lookup that leaves no parsed record and a status message of "Not found". Under the present lines the user sees a toast reading "Not found" and the listener gets null. Through the three-argument constructor that stays the same, and getErrorMessage() additionally returns "Not found". Through the new constructor with false as its last argument there is no toast, the listener still gets null, and getErrorMessage() returns "Not found" during that callback.

The second case is a record that does arrive but has a non-null getBuffrErrorCode() and the message "Expired". Today that shows "Expired" in a toast and calls genericAsyncTaskOnError(null); with the toast off, only the callback happens and "Expired" is available from the task. A record without an error code goes to genericAsyncTaskOnSuccess as before, never reaches reportError, and leaves getErrorMessage() at null.

A null from getErrorMessage() is therefore not proof of success, because it is also the answer before the task finishes, and a failure may carry no message of its own. I say so in its Javadoc, so that callers use the callback to tell success from failure and the getter only for wording. Three existing comments also need attention: the file header and the remark in onPostExecute both promise a toast unconditionally, and the constructor's Javadoc speaks as if only one activity could ever listen.

A test should pin down both failure branches with the switch on and off: whether a toast appears, that the listener receives null in every case, and that the text can already be read inside genericAsyncTaskOnError. It should also check that a clean record yields the success callback and a null message, and that a listener which is not the account settings activity can be passed. The three-argument constructor deserves its own case, because its unchanged popup is what the existing screen relies on.

@@ -2,8 +2,9 @@
  * Loads the third-party account record for one auth id with a GET on the accounts API and reports
  * it to a GenericAsyncTaskListener. The access token is read from UserProfileManager at
  * construction, not when the task runs. A parsed record without an error code goes to
- * genericAsyncTaskOnSuccess. A missing record, or one with an error code, shows a short toast with
- * the matching message and calls genericAsyncTaskOnError with null.
+ * genericAsyncTaskOnSuccess. A missing record, or one with an error code, keeps the matching
+ * message for getErrorMessage, shows it in a short toast unless the caller turned the toast off,
+ * and calls genericAsyncTaskOnError with null.
  */
 package com.synora.android.v1.task;
 
@@ -30,12 +31,24 @@
     public GenericAsyncTaskListener genericAsyncTaskListener;
     public StatusVo statusVo;
     public String accessToken;
+    private final boolean showErrorToast;
+    private String errorMessage;
 
     /**
-     * The listener parameter is typed as AccountSettingsFragmentActivity, so only that activity
-     * can be passed, and it is stored through its GenericAsyncTaskListener interface.
+     * Loads the record for the account settings screen, which has failures shown in a toast.
+     * Other screens use the constructor that takes any GenericAsyncTaskListener.
      */
     public ThirdpartyVoHttpTask(Activity activity, String authUid, AccountSettingsFragmentActivity genericAsyncTaskListener) {
+        this(activity, authUid, genericAsyncTaskListener, true);
+    }
+
+    /**
+     * Loads the record for any listener. With showErrorToast set to false a failure shows nothing
+     * on screen, and the listener can read its text from getErrorMessage instead.
+     */
+    public ThirdpartyVoHttpTask(Activity activity, String authUid, GenericAsyncTaskListener genericAsyncTaskListener,
+                                boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         this.activity = activity;
         this.authUid = authUid;
         accessToken = UserProfileManager.getInstance().getAccessToken();
@@ -61,19 +74,17 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // No parsed record means only an error or failure callback fired, so the toast shows the
-        // status message it left.
+        // No parsed record means only an error or failure callback fired, so the status message it
+        // left is the one to report.
         if (thirdpartyVo == null) {
-            Toast.makeText(activity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
-            genericAsyncTaskListener.genericAsyncTaskOnError(null);
+            reportError(statusVo.getMessage());
             return;
         }
 
         if (thirdpartyVo.getBuffrErrorCode() == null) {
             genericAsyncTaskListener.genericAsyncTaskOnSuccess(thirdpartyVo);
         } else {
-            Toast.makeText(activity, thirdpartyVo.getMessage(), Toast.LENGTH_SHORT).show();
-            genericAsyncTaskListener.genericAsyncTaskOnError(null);
+            reportError(thirdpartyVo.getMessage());
         }
     }
 
@@ -95,4 +106,22 @@
     @Override
     public void onPreExecute() {
     }
+
+    /**
+     * Returns the text of the failure, already set when genericAsyncTaskOnError is called. It is
+     * null before the task finishes, after a success, and when the failure carried no message, so
+     * use the listener callbacks to tell success from failure.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // The message is stored before the listener is called, so the listener can read it from there.
+    private void reportError(String message) {
+        errorMessage = message;
+        if (showErrorToast) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        genericAsyncTaskListener.genericAsyncTaskOnError(null);
+    }
 }
